The conversion of the action model into the list of home actions is written out twice, once for the mock result and once for the real one, and the two copies differ only in the flag. A change to one could easily miss the other, so the placeholder and real actions would drift apart. Please keep that conversion in one place, with no change in what the screen receives.

Both onResultSuccess callbacks for actions do the same work. Each takes a non-null ActionApiModel, maps every entry of data.list to a HomeAction built from icon, name and url, collects the results in an ArrayList and assigns an ActionState to actionState. The only difference is the first argument of ActionState, which is true in getActions and false in getActionsInternal. If someone adds a field or filters entries in one copy, the mock actions and the real ones stop matching, and the compiler says nothing about it.

I move the mapping and the assignment into a private function, publishActions, which takes the model and the loading flag. Each callback then makes one call to it and passes the flag by name, so the mock and real cases are still easy to tell apart. I considered sharing the whole listener instead, but the callbacks are not equivalent: the one in getActions goes on to call getActionsInternal, while the one in getActionsInternal only publishes. A shared listener would need an extra parameter for that follow-up step, which costs more clarity than the duplication does.

Null handling stays at the call sites. In getActions, a null model publishes nothing, yet the real request still starts, and the comment there says so. With model?.let kept around the new call, that comment remains true and the parameter of publishActions can be non-null. The call to getActionsInternal still comes after the publishing step, so observers are given the mock state before the real request is started. I also keep the ArrayList as it is, rather than passing the result of map directly, because the parameter type of ActionState still has to be checked and there is no need to depend on it here.

Take a model whose list holds one entry with icon "a.png", name "Sell" and url "/sell". Under the present lines, the mock callback sets an ActionState with true and a list containing HomeAction("a.png", "Sell", "/sell"), and the real callback sets the same list with false. Under the new lines, publishActions builds that same list in both cases, and the flag is again true for the mock and false for the real result. An empty list gives an ActionState with an empty ArrayList before and after. A null model leaves actionState untouched in both callbacks, as it does today.

NewHomeFragment calls getActions without arguments, and that signature does not change. getActionsInternal also stays public with the same signature, in case something else calls it. A test should pin down that a mock success followed by a real success gives two states in that order, flagged true and then false, each with the icon, name and url of every entry in the order of the model. It should also check that a null mock model publishes nothing but still leads to the real request.

@@ -86,14 +86,7 @@
             override fun onResultSuccess(model: ActionApiModel?) {
                 // A null model publishes nothing but still falls through to the real request
                 // below.
-                model?.let { it ->
-                    actionState.value =
-                        ActionState(true, ArrayList<HomeAction>().apply {
-                            addAll(it.data.list.map {
-                                HomeAction(it.icon, it.name, it.url)
-                            })
-                        })
-                }
+                model?.let { publishActions(it, loading = true) }
                 getActionsInternal()
             }
 
@@ -102,6 +95,19 @@
             override fun onResultError(errorEntity: ErrorEntity?) {}
 
         })
+    }
+
+    /**
+     * Publishes the model's entries to actionState; loading is true for the mock result and false
+     * for the real one.
+     */
+    private fun publishActions(model: ActionApiModel, loading: Boolean) {
+        actionState.value =
+            ActionState(loading, ArrayList<HomeAction>().apply {
+                addAll(model.data.list.map {
+                    HomeAction(it.icon, it.name, it.url)
+                })
+            })
     }
 
     /**
@@ -112,14 +118,7 @@
             override fun onResultStart() {}
 
             override fun onResultSuccess(model: ActionApiModel?) {
-                model?.let { it ->
-                    actionState.value =
-                        ActionState(false, ArrayList<HomeAction>().apply {
-                            addAll(it.data.list.map {
-                                HomeAction(it.icon, it.name, it.url)
-                            })
-                        })
-                }
+                model?.let { publishActions(it, loading = false) }
             }
 
             override fun onResultFailure() {}
